The frame can tell whether a touch falls on the attack layout, and separately whether it falls on the defence layout. It has no single check for "the touch landed on either layout." Any code that only needs that answer has to run both checks and combine them itself. That repeats logic and risks running the defence range test when the attack check has already passed.

Wanted: one zero-argument check, callable like the existing ones, that is true when either layout check passes. It should stop at the first check that passes. The existing checks and marking procedures must behave exactly as today.

Today this frame exposes six zero-argument checks through Kawa `ModuleMethod` objects with selectors 225 to 230. Two of them are top-level questions. `isAttLayoutTouch` (selector 226, field `lambda$Fn509`) joins `Screen1.lambda$Fn510` with `touchedIdAtLeastAttStart` through `runtime.processAndDelayed$V`. `isDefLayoutTouch` (selector 230, field `lambda$Fn512`) joins `Screen1.lambda$Fn513` with `touchedIdInDefRange` the same way. Both answers exist, but nothing here combines them. A caller wanting "was this a layout touch at all" has to call both and combine the results itself.

The missing piece is the logical or of those two existing checks. The runtime offers a delayed or next to the delayed and the file already uses, so `runtime.processOrDelayed$V` takes the same shape of argument: an array of zero-argument procedures. I pass `this.lambda$Fn509` and `this.lambda$Fn512`, the `ModuleMethod` objects for selectors 226 and 230. Evaluation is then delayed exactly as in the existing joins. The defence check runs only when the attack check is false, and the first true result ends the evaluation.

I considered rebuilding the or from the inner pieces instead, such as the "att_layout" and "def_layout" text tests and the id bounds. That would duplicate logic that already sits behind selectors 226 and 230. It would also drift if either check changes later. Reusing the two top-level methods keeps one definition of each layout test.

Wiring follows the file's own pattern. I need a new `ModuleMethod` field with a fresh selector, 233, since 225 to 232 are taken. It gets a null name and arity 0, like the other zero-argument lambdas. Then come a method `isAnyLayoutTouch` that performs the or, a `case 233` in `apply0` that calls it, and a `case 233` in `match0`. That match case records the method and sets pc to 0, as the other zero-argument cases do. The comments above `apply0` and `match0` say selectors 225–230. That becomes false once 233 exists, so both comments have to name 233 as well. I also give the undocumented `lambda$Fn512` field a short comment, because the new check depends on it being the defence check.

Edge cases follow from the delayed semantics. If `$w_u_id` holds a `java.lang.Package`, it counts as unbound and raises "Unbound Variable". Whether that error surfaces depends on which inner checks actually run. In `isAttLayoutTouch` the id is read only when the first operand is not false. In `isDefLayoutTouch` it is read only when `Screen1.lambda$Fn513` passes. The new or inherits that behaviour unchanged. The result type is probably the runtime's boolean, like the existing and-joins, but that is still to be checked against the runtime's or. Nothing else changes. Selectors 225–232, `apply1`, `match1` and the marking procedures `lambda518proc`/`lambda521proc` keep their behaviour, and the counter `$i1` is untouched.

Two examples. Suppose the attack check yields true. Today a caller that wants the combined answer calls both checks. It might run the defence range test, including `touchedIdAtLeastDefStart` and possibly `touchedIdAtMostDefEnd`, for nothing. Under the new check, the attack result ends the or and the defence check never runs. Now suppose the attack check yields false and the defence check yields true, for instance with global `Lit19` equal to "def_layout", `Screen1.lambda$Fn513` passing, and `$w_u_id` inside the inclusive range `Lit2275`..`Lit2277`. The or moves on to selector 230 and returns its true result. If both are false, the result is false.

Callers elsewhere in the program construct `Screen1` directly and only rely on what it exposes. Adding a field, a method and two dispatch cases leaves every existing selector resolving to the same body. Those callers therefore see no difference.

A test should cover both orders: attack true, and attack false with defence true. For the first, it should check that the defence range checks never run. A third case should cover both false and expect false. A dispatch test should call the new `ModuleMethod` with no arguments. It should confirm that `match0` accepts it and that `apply0` routes selector 233 to the new check rather than falling to `ModuleBody`.

@@ -53,7 +53,15 @@
    * Selector 229 maps to touchedIdInDefRange, the delayed second operand of isDefLayoutTouch.
    */
   final ModuleMethod lambda$Fn514 = new ModuleMethod(this, 229, null, 0);
+  /**
+   * Selector 230 maps to isDefLayoutTouch.
+   */
   final ModuleMethod lambda$Fn512 = new ModuleMethod(this, 230, null, 0);
+  /**
+   * Selector 233 maps to isAnyLayoutTouch, which joins isAttLayoutTouch (selector 226) and
+   * isDefLayoutTouch (selector 230) with a logical or.
+   */
+  final ModuleMethod lambda$Fn522 = new ModuleMethod(this, 233, null, 0);
   /**
    * Selector 231 dispatches one argument to lambda518proc; selector 232 below does the same for
    * lambda521proc.
@@ -119,6 +127,13 @@
     return runtime.processAndDelayed$V(new Object[] { Screen1.lambda$Fn513, this.lambda$Fn514 });
   }
 
+  Object isAnyLayoutTouch() throws Throwable
+  {
+    // Joins isAttLayoutTouch (selector 226) and isDefLayoutTouch (selector 230) using a logical
+    // or. The def check runs only when the att check is false, so the first passing check wins.
+    return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn509, this.lambda$Fn512 });
+  }
+
   Object touchedIdInDefRange() throws Throwable
   {
     // Inclusive range test Lit2275 <= $w_u_id <= Lit2277. With bounds 10 and 20, ids 10, 15 and 20
@@ -179,8 +194,8 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Selectors 225–230 are the zero-argument ModuleMethods built in the field initializers; any
-    // other selector falls to ModuleBody.
+    // Selectors 225–230 and 233 are the zero-argument ModuleMethods built in the field
+    // initializers; any other selector falls to ModuleBody.
     switch (method.selector)
     {
     case 225: 
@@ -195,6 +210,8 @@
       return touchedIdInDefRange();
     case 230: 
       return isDefLayoutTouch();
+    case 233: 
+      return isAnyLayoutTouch();
     default: 
       return super.apply0(method);
     }
@@ -220,8 +237,8 @@
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Accepts a no-argument call for selectors 225–230 by recording the method with pc 0 and
-    // returning 0; apply0 then runs the body.
+    // Accepts a no-argument call for selectors 225–230 and 233 by recording the method with pc 0
+    // and returning 0; apply0 then runs the body.
     switch (method.selector)
     {
     case 225: 
@@ -245,6 +262,10 @@
       context.pc = 0;
       return 0;
     case 230: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 233: 
       context.proc = method;
       context.pc = 0;
       return 0;
